The news audio started with the play button keeps playing after the user leaves the news screen or puts the app in the background, and the button does not reflect that. Leaving the screen should pause this article's audio and set the button back to play.

Right now the floating button's click listener fetches the player with SoundPlayer.getInstance(mp3) into a local variable. It toggles between play and pause and swaps the icon to match. Nothing else keeps a reference to that player. onPause only ends the page tracking and turns off the transition. So once the audio is started, it probably keeps going after the activity is paused or finished, because a singleton-style player outlives the screen. If the user comes back, the icon still shows pause, left over from the last tap.

The fix is to keep the player the button obtained in a field. In onPause, if it is playing, pause it and set the icon to controls_radio_list_play. I could call SoundPlayer.getInstance(mp3) in onPause instead. But that would fetch or create a player for every screen, including those where the user never touched the audio. Holding the reference that was really used avoids that. onPause is the right hook rather than onDestroy: it covers backgrounding as well as leaving with back, and back also passes through onPause before onDestroy.

The null check covers the common case where the button was never tapped. In that case onPause does nothing new. The isPlaying check keeps an already-paused player from being paused again and leaves the icon alone. Pausing, as the button already does, probably keeps the position, so the next tap resumes instead of restarting. The toggle logic itself does not change: the same isPlaying branch, icons and calls, now on the field. A Robolectric test could start the activity, click the button, pause the activity, and then check that the player no longer reports playing and the button shows the play drawable.

Example: the user taps play and presses home. Today the mp3 keeps playing and the button still shows pause when the user returns. With the change, onPause finds mSoundPlayer playing, pauses it, and shows play. If the user never tapped play, mSoundPlayer is null and onPause does only the page-end tracking and the transition override as before.

@@ -41,6 +41,7 @@
     private FuriganaView mNewsContent;
     private TextView mNewsBodyTemp;
     private String mp3;
+    private SoundPlayer mSoundPlayer;
     private String url;
 
     /**
@@ -106,15 +107,15 @@
         // Each tap toggles the mp3 audio; the icon then shows the next action, play while paused
         // and pause while playing.
         mFab.setOnClickListener(v -> {
-            SoundPlayer soundPlayer = SoundPlayer.getInstance(mp3);
-            if (soundPlayer.isPlaying()) {
+            mSoundPlayer = SoundPlayer.getInstance(mp3);
+            if (mSoundPlayer.isPlaying()) {
                 Log.e(TAG, "is playing");
                 mFab.setImageResource(R.drawable.controls_radio_list_play);
-                soundPlayer.pause();
+                mSoundPlayer.pause();
             } else {
                 Log.e(TAG, "is playing nothing");
                 mFab.setImageResource(R.drawable.controls_radio_list_pause);
-                soundPlayer.play();
+                mSoundPlayer.play();
             }
         });
     }
@@ -154,6 +155,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses the news audio so it does not keep playing in the background;
+        // the button goes back to play so the next tap resumes it.
+        if (mSoundPlayer != null && mSoundPlayer.isPlaying()) {
+            mSoundPlayer.pause();
+            mFab.setImageResource(R.drawable.controls_radio_list_play);
+        }
         overridePendingTransition(0, 0);
         MobclickAgent.onPageEnd("简易新闻详情");
         MobclickAgent.onPause(this);
